The drawing helpers can only centre text, sprites and line blocks across the rect. Vertically, 4 puts things at the top and 8 at the bottom, but there is no way to put a score against the left edge or a label against the right. Screens have to fake this by computing their own rects or offsets. The anchors should also take 1 for left and 2 for right, combinable with top and bottom. Today's 0, 4 and 8 must keep placing everything exactly where they do now.

Placement in this class comes down to one helper, anchorY, which decides the vertical position. It compares the anchor with ==: 4 gives the top, 8 gives bottom minus the height, and anything else centres. Horizontal position is not a choice at all. drawText hard-codes (l + r - measureText) / 2, drawImage hard-codes (l + r - frameWidth) / 2, and drawLines hard-codes area.centerX() minus half the line width. The class comment even says "always centred across". So a caller that wants a left-aligned label has nothing to pass and has to shrink the rect or work out a dx itself.

I want the anchor to work as a small bit set. 4 and 8 are already single bits, so 1 for left and 2 for right fit without touching any existing value, and a caller combines them with |. 5 means top-left and 10 means bottom-right. For that to work anchorY has to test bits rather than compare whole values. Otherwise 5 would fall through to the centred branch. With (anchor & 4) != 0 and (anchor & 8) != 0, the values 0, 4 and 8 give exactly what they give now. Sprite and TextBox call anchorY with their own anchors, and probably only with those three values, so they see no difference. An anchor carrying both 4 and 8 used to centre and now goes to the top. Nothing meaningful passes that, so I accept top-wins as the rule.

I also add named constants for 0, 1, 2, 4 and 8: CENTER, LEFT, RIGHT, TOP and BOTTOM. Callers pass bare numbers today, and once values combine, names make 5 readable. The numbers stay valid, so a call with 4 or 8 keeps compiling and means the same thing.

For the horizontal side I add anchorX beside anchorY, with the same shape: left, then right minus width, then the centred formula. It needs two overloads. drawImage works in ints, and its centring uses integer division, so an int version with (left + right - w) / 2 reproduces it exactly. drawText works with the float from measureText, and its current expression adds l and r as ints and then subtracts the float width. The float overload computes (left + right - w) / 2 in floats. Adding two small ints as floats is exact, so the result matches bit for bit. Java picks the int overload when all arguments are ints, which probably holds for frameWidth. It picks the float one when the width comes from measureText.

drawLines is the awkward one. Its centring uses area.centerX(), which rounds (left + right) down before half the line width is subtracted. That is not the same as (left + right - w) / 2 when the sum is odd; it differs by half a pixel. I don't want existing menus to move, so I keep centerX() for the centred case and only call anchorX when bit 1 or 2 is set. The menu currently calls drawLines with anchor 8, which has neither bit, so it stays on the old path exactly. With left or right set, each line is aligned on its own against that edge, which is what a left- or right-aligned block should look like. Aligning the block's widest line and centring the rest would be surprising.

An example for drawText with l 0, r 100 and a text measuring 40. Under anchor 4, the old lines give x = (0 + 100 - 40) / 2 = 30, and the new lines give the same 30 at the top. Under anchor 5, the old lines fail both == tests, so the text is centred vertically and x is still 30. The new lines put it at the top with x = 0. Under anchor 6 it sits at the top with x = 100 - 40 = 60. For drawImage with l 10, r 51 and a frame 20 wide, both old and new give (61 - 20) / 2 = 20, since the int overload keeps integer division.

One edge case I leave alone: the outline is stroked 2 wide, so left-anchored text may reach about a pixel outside area.left. The centred path already lets the stroke spill past the measured width the same way, so nothing new is introduced. dx still nudges the final position after anchoring, so callers can pull text inward if they need to.

Beyond the helpers, the changes are the class comment and the comments on drawText and drawLines, which describe centring across as fixed. They have to say that 1 and 2 now pick an edge. drawImage's comment already says "placed in the rect by anchor", which stays true. The short drawText overload passes anchor through untouched and needs nothing.

A test should pin down that anchorY and both anchorX overloads give identical results to the old formulas for 0, 4 and 8, including odd sums such as 10 and 51. It should check that 5, 6, 9 and 10 land at the corners. It should also check that drawLines with anchor 8 over a rect with an odd left-plus-right still uses centerX() and so still draws at the same x.

@@ -6,17 +6,44 @@
 import android.graphics.Rect;
 
 /**
- * Outlined text and images placed in a rect. Anchors: 0 centred, 4 top, 8 bottom, always centred
- * across.
+ * Outlined text and images placed in a rect. Anchors: 0 centred both ways; 4 top or 8 bottom, and 1
+ * left or 2 right, combined with |. Without 1 or 2 things are centred across.
  */
 public class DrawUtils
 {
+	/** Centred both ways. */
+	public static final int CENTER = 0;
+	/** Against the left edge; combine with TOP or BOTTOM. */
+	public static final int LEFT = 1;
+	/** Against the right edge; combine with TOP or BOTTOM. */
+	public static final int RIGHT = 2;
+	/** Against the top edge. */
+	public static final int TOP = 4;
+	/** Against the bottom edge. */
+	public static final int BOTTOM = 8;
+
 	/**
 	 * Top of something h high placed between top and bottom by anchor.
 	 */
 	static int anchorY(int anchor, int top, int bottom, int h)
 	{
-		return anchor == 4 ? top : anchor == 8 ? bottom - h : (top + bottom - h) / 2;
+		return (anchor & TOP) != 0 ? top : (anchor & BOTTOM) != 0 ? bottom - h : (top + bottom - h) / 2;
+	}
+
+	/**
+	 * Left of something w wide placed between left and right by anchor.
+	 */
+	static int anchorX(int anchor, int left, int right, int w)
+	{
+		return (anchor & LEFT) != 0 ? left : (anchor & RIGHT) != 0 ? right - w : (left + right - w) / 2;
+	}
+
+	/**
+	 * Left of something w wide placed between left and right by anchor, for measured text.
+	 */
+	static float anchorX(int anchor, float left, float right, float w)
+	{
+		return (anchor & LEFT) != 0 ? left : (anchor & RIGHT) != 0 ? right - w : (left + right - w) / 2;
 	}
 
 	public static void drawText(Canvas canvas, String text, int fg, int outline, int l, int t, int r, int b, int anchor, Paint paint)
@@ -25,12 +52,13 @@
 	}
 
 	/**
-	 * Draws text in the paint's size and typeface, placed in the rect by anchor and moved by dx, dy.
+	 * Draws text in the paint's size and typeface, placed in the rect by anchor both up and down and
+	 * across, and moved by dx, dy.
 	 */
 	public static void drawText(Canvas canvas, String text, int fg, int outline, int l, int t, int r, int b, int anchor, int dx, int dy, Paint paint)
 	{
 		final int y = anchorY(anchor, t, b, (int) (paint.descent() - paint.ascent())) + dy;
-		drawOutlined(canvas, text, (l + r - paint.measureText(text)) / 2 + dx, y - paint.ascent(), fg, outline, paint);
+		drawOutlined(canvas, text, anchorX(anchor, l, r, paint.measureText(text)) + dx, y - paint.ascent(), fg, outline, paint);
 	}
 
 	/**
@@ -38,12 +66,13 @@
 	 */
 	public static void drawImage(Canvas canvas, Sprite sprite, int l, int t, int r, int b, int anchor, int dx, int dy, Paint paint)
 	{
-		sprite.drawAt(canvas, (l + r - sprite.frameWidth) / 2 + dx, anchorY(anchor, t, b, sprite.frameHeight) + dy, paint);
+		sprite.drawAt(canvas, anchorX(anchor, l, r, sprite.frameWidth) + dx, anchorY(anchor, t, b, sprite.frameHeight) + dy, paint);
 	}
 
 	/**
 	 * Draws the lines one under another, each in its style's size and typeface and its colours; the
-	 * block is placed in area by anchor and moved by dx, dy.
+	 * block is placed in area by anchor and moved by dx, dy. With 1 or 2 in anchor each line sits
+	 * against the left or right edge, otherwise each line is centred.
 	 */
 	public static void drawLines(Canvas canvas, String[] lines, FontSpec[] styles, int[] colors, int[] outline, Rect area, int anchor, int dx, int dy, Paint paint)
 	{
@@ -55,7 +84,9 @@
 		{
 			paint.setTextSize(styles[i].paint.getTextSize());
 			paint.setTypeface(styles[i].paint.getTypeface());
-			drawOutlined(canvas, lines[i], area.centerX() - paint.measureText(lines[i]) / 2 + dx, y - paint.ascent(), colors[i], outline[i], paint);
+			final float w = paint.measureText(lines[i]);
+			final float x = (anchor & (LEFT | RIGHT)) != 0 ? anchorX(anchor, area.left, area.right, w) : area.centerX() - w / 2;
+			drawOutlined(canvas, lines[i], x + dx, y - paint.ascent(), colors[i], outline[i], paint);
 			y += (int) (styles[i].paint.descent() - styles[i].paint.ascent());
 		}
 	}
